A packet cache limit given in minutes loses precision because it is reduced to whole hours before the number of cached packets is worked out. "Last_30_Minutes" ends up as no packets at all, and "Last_90_Minutes" keeps only an hour's worth. Callers need a way to get the packet count straight from the limit string and the sample interval, accurate to the minute, with at least one packet for any positive limit. Existing hour and packet results must stay as they are. The debug line reporting the limit in hours may now appear for every unit.

The trouble starts where the limit string is turned into hours. When the third part of the string starts with "minute", the present branch returns `packetLimitTime/60`, and that is integer division on an `int`. Anything under an hour becomes 0, and anything between whole hours drops its remainder. The string itself is perfectly clear; the precision goes away only because the answer has to be a whole number of hours.

The packet count then builds on that answer. The existing calculation multiplies `packetLimitTime` by 60, 60 and 1000 and divides by the interval, so it can only ever see whole hours. Nothing in that arithmetic is wrong for the input it gets. By the time the count is computed, though, the minutes are already lost, and no adjustment there can bring them back.

With an interval of 120000 ms, "Last_30_Minutes" goes through the minute branch as 30/60, which is 0, and the count is therefore 0 packets. "Last_90_Minutes" becomes 1 hour, so the count is 3,600,000 / 120000, which is 30. Computed from minutes, the first is 1,800,000 / 120000, or 15 packets, and the second is 5,400,000 / 120000, or 45. A cache sized at 0 for a half-hour limit is clearly not what someone writing that setting wants.

I could make the hour conversion round up instead. That would turn 30 minutes into 1 hour and 90 minutes into 2, which swaps a cache that is too small for one that is too large, and it would change the value existing callers receive. Changing the return type to a fraction would break them outright. So I leave the hour-based results alone and add `getMaxPacketLimitForCacheLimit`, which takes the limit string and the interval together and never goes through hours.

Two public methods now need to understand the same string, and I do not want two copies of the unit rules drifting apart. I move the parsing into a private helper, `parsePacketLimitInMinutes`, which returns a `long` number of minutes. The hour method divides that by `MINUTES_PER_HOUR`, while the new method uses it directly. The helper declares `throws Exception` because it does not handle failures itself; each caller has to choose its own fallback.

The hour results have to come out identical, so I check each unit. Minutes pass through and are divided by 60, exactly the old integer division, so 90 still gives 1 and 30 still gives 0. Hours are multiplied by 60 and divided by 60 again, so 25 stays 25. Days are multiplied by 24 and by 60 and then divided by 60, so one day is still 24. A unit the code does not recognise currently leaves the count as it is, which in effect means hours, and the helper keeps that reading by letting every other unit fall through to the hour case.

Using `long` matters for that equivalence too. If the helper multiplied in `int`, a large hour count could overflow on the way to minutes and come back from the division as something different. With `long` arithmetic and a final cast to `int`, even the old wrap-around for an absurd number of days gives the same bits. It is not a case I expect in practice, but it means I can call the move behaviour-preserving without an exception clause.

One small side effect remains in the hour method. Today the minute and hour branches return before the debug line about the maximum limit in hours, so only days and unknown units reach it. With a single conversion, that line is written for every unit when `debugLevel` is above 0. It seems more useful than the present gap, and it touches neither the return value nor the logging at level 0, but it is a visible difference in debug output and worth stating.

For the new method I keep the two kinds of failure apart. If the string cannot be parsed, I log it and carry on with 24 hours, the same `DEFAULT_PACKET_CACHE_TIME` that the constants describe for an unparsable limit, so the count still respects the interval that was passed. At 60000 ms that gives 1440 packets, not a flat 720. If the division itself throws, which happens for an interval of 0, the method returns `DEFAULT_MAX_CACHED_PACKETS`, matching what the comment on the existing calculation says about a zero interval.

There is also the limit that is shorter than a single sample. "Last_1_Minute" at 120000 ms is 60,000 / 120000, which truncates to 0 and would recreate the empty cache in a smaller form. When the minutes are positive and the count comes out as 0, I return 1. Otherwise I keep truncation, in line with the existing calculation, so five minutes at that interval is 2 packets, not 3. A limit of zero minutes still gives 0, since that is literally what it asks for.

A few comments need attention. The opening comment says each method catches its exceptions and returns a fixed fallback; the private helper does not catch anything, and the new method's fallback for a bad string depends on the interval, so I narrow the wording to public methods and drop "fixed". The constant's comment speaks of hours returned, and those hours now also feed the packet count. I also leave a pointer beside the hour-based calculation, since that is where someone puzzled by missing minutes would look. Code that currently chains the two conversions has to switch to the new method to benefit, and that still has to be checked where the cache is set up.

A test should pin the new counts at 120000 ms: 15 for "Last_30_Minutes", 45 for "Last_90_Minutes", 750 for "Last_25_Hours", 720 for "Last_1_day" and 1 for "Last_1_Minute". It should also cover a malformed string at 60000 ms giving 1440, and a zero interval giving 720. Alongside those, the hour method deserves assertions that 30 and 90 minutes still give 0 and 1, that 25 hours gives 25, and that an unknown unit returns its count unchanged, because that is the code being rearranged underneath existing callers.

@@ -1,8 +1,9 @@
 /*
  * Reads dashboard packet-cache settings and converts them into numbers. A cache limit such as
  * "Last_25_Hours" becomes hours, hours and a sample interval become a packet count, and an
- * aggregate resolution such as "6h" becomes hours; a KPI setting is read through CmdExec. Each
- * method catches its exceptions, logs them and returns a fixed fallback instead of throwing.
+ * aggregate resolution such as "6h" becomes hours; a KPI setting is read through CmdExec. A
+ * cache limit can also become a packet count directly, which keeps limits given in minutes exact.
+ * Each public method catches its exceptions, logs them and returns a fallback instead of throwing.
  */
 package pac1.Bean.dashboard.data;
 
@@ -20,7 +21,8 @@
 	private static String className = "DashboardServerUtils";
 	private static String DEFAULT_PACKET_CACHE_LIMIT = "Last_25_Hours";
 	/**
-	 * Hours returned when the cache limit string cannot be parsed.
+	 * Hours used when the cache limit string cannot be parsed, either returned as they are or
+	 * turned into a packet count.
 	 */
 	private static int DEFAULT_PACKET_CACHE_TIME = 24;
 	/**
@@ -29,6 +31,8 @@
 	private static int DEFAULT_MAX_CACHED_PACKETS = 720;
 	private static int DEFAULT_AGGR_INTERVAL = 1;
 	private static int MAX_AGGR_INTERVAL = 24;
+	private static int MINUTES_PER_HOUR = 60;
+	private static int HOURS_PER_DAY = 24;
 	private int debugLevel = 0;
 
 	public DashboardServerUtils(int debugLevel)
@@ -79,7 +83,8 @@
 			
 			// The 1000l literal makes the arithmetic long before the int cast. For 24 hours at an
 			// interval of 120000 ms the result is 86,400,000 / 120000 = 720. An interval of 0
-			// throws ArithmeticException, so 720 is returned.
+			// throws ArithmeticException, so 720 is returned. Only whole hours arrive here; use
+			// getMaxPacketLimitForCacheLimit() to keep the minutes of a cache limit.
 			int packetsLimit = (int)(packetLimitTime * 60 * 60 * 1000l/interval);
 			
 			return packetsLimit;
@@ -91,6 +96,64 @@
 		}
 		
 		return DEFAULT_MAX_CACHED_PACKETS;
+	}
+	
+	/**
+	 * Gives the packet count for a cache limit string without rounding it to hours. At an interval
+	 * of 120000 ms "Last_30_Minutes" gives 15 and "Last_90_Minutes" gives 45. A positive limit
+	 * shorter than one interval gives 1. A limit that cannot be parsed counts as 24 hours, and an
+	 * interval of 0 returns 720.
+	 */
+	public int getMaxPacketLimitForCacheLimit(String packetCacheLimit, int interval)
+	{
+		long packetLimitMinutes = DEFAULT_PACKET_CACHE_TIME * MINUTES_PER_HOUR;
+		
+		try
+		{
+			packetLimitMinutes = parsePacketLimitInMinutes(packetCacheLimit);
+		}
+		catch(Exception e)
+		{
+			Log.errorLog(className, "getMaxPacketLimitForCacheLimit", "", "","Invalid packet cache limit. Using Default. packetCacheLimit = " + packetCacheLimit);
+			Log.stackTraceLog(className, "getMaxPacketLimitForCacheLimit", "", "", "Exception - ", e);
+		}
+		
+		try
+		{
+			long packetsLimit = packetLimitMinutes * 60 * 1000l/interval;
+			
+			// A limit shorter than one sample must not leave the cache empty.
+			if(packetsLimit == 0 && packetLimitMinutes > 0)
+				packetsLimit = 1;
+			
+			return (int)packetsLimit;
+		}
+		catch(Exception e)
+		{
+			Log.stackTraceLog(className, "getMaxPacketLimitForCacheLimit", "", "", "Exception - ", e);
+		}
+		
+		return DEFAULT_MAX_CACHED_PACKETS;
+	}
+	
+	/**
+	 * Converts a cache limit string into minutes. A unit other than minutes or days is taken as
+	 * hours. Exceptions for a malformed string are left to the caller.
+	 */
+	private long parsePacketLimitInMinutes(String packetCacheLimit) throws Exception
+	{
+		String arr[] = rptUtilsBean.split(packetCacheLimit, "_");
+		
+		long count = Integer.parseInt(arr[1]);
+		String unit = arr[2].toLowerCase().trim();
+		
+		if(unit.startsWith("minute"))
+			return count;
+		
+		if(unit.startsWith("day"))
+			return count * HOURS_PER_DAY * MINUTES_PER_HOUR;
+		
+		return count * MINUTES_PER_HOUR;
 	}
 	
 	/**
@@ -147,22 +210,7 @@
 			if(debugLevel > 0)
 				Log.debugLogAlways(className, "getPacketLimitTimeInHours", "", "","Method Called. packetCacheLimit = " + packetCacheLimit);
 			
-			String arr[] = rptUtilsBean.split(packetCacheLimit, "_");
-			
-			int packetLimitTime = Integer.parseInt(arr[1]);
-			
-			if(arr[2].toLowerCase().trim().startsWith("minute"))
-			{
-				return packetLimitTime/60;
-			}
-			else if(arr[2].toLowerCase().trim().startsWith("hour"))
-			{
-				return packetLimitTime;
-			}
-			else if(arr[2].toLowerCase().trim().startsWith("day"))
-			{
-				packetLimitTime = packetLimitTime * 24; //Changing into hours
-			}
+			int packetLimitTime = (int)(parsePacketLimitInMinutes(packetCacheLimit) / MINUTES_PER_HOUR); //Changing into hours
 
 			if(debugLevel > 0)
 				Log.debugLogAlways(className, "getPacketLimitTimeInHours", "", "","Maximum limit of packet cache in hours = " + packetLimitTime + " hours.");
